In GiftEssenceView, a type 1 gift takes whatever item follows it as the second half of its row. When that item is a type 2 strategy, it goes into the commodity row and never gets a strategy row of its own, so mixed lists lose strategy rows. Please let a screen opt in, through setPairSameTypeOnly(boolean), to pairing type 1 gifts only with a directly following type 1 gift, with a matching isPairSameTypeOnly() getter. It should cover both the flat and the grouped setter, apply from the next fill, and be off by default so existing screens look the same.

The class comment promises a simple layout: type 1 items go two at a time into a GiftCommodity2View, and type 2 items each get their own GiftStrategy2View. The pairing code in setGiftEssence does not quite keep that promise. After it puts the current item in infos[0], it increments i and, if i is still below size, stores list.get(i) in infos[1]. The type of that second element is never looked at, and the comment there says so openly: it is used whatever its type.

The increment matters as much as the assignment. Because i has moved on, the loop does not visit the second element again, so a type 2 item standing right after a type 1 item has no later chance to become a strategy row. It only exists as the second half of a commodity row. What GiftCommodity2View draws for such an item I would still have to check, but it is probably a commodity cell filled with strategy data, which is not what the class comment describes.

A concrete list makes this clear. Take a flat list a, s, b, with types 1, 2 and 1. Today a is placed first, i moves to 1, and s lands in infos[1], giving the row [a, s]. The loop then reaches b at index 2, i becomes 3, which is not below the size of 3, and b gets the row [b, null]. That is two commodity rows and no strategy row. With the option on, the same list gives [a, null], then a strategy row for s, then [b, null]: three rows in the original order, with nothing swallowed.

The grouped setter has the same shape: it increments i, compares it with nsize and takes detailInfos.get(i) without a type check. For groups [a, s] and [b] it therefore builds [a, s] and [b, null] today, and would build [a, null], a strategy row and [b, null] with the option on. Any answer has to cover both setters, otherwise the same data would be laid out by different rules depending on which entry point a screen uses.

I do not want to change the default. GiftEssenceAdapter calls setGiftEssenceIndex(data) and GiftFilterEssenceAdapter calls setGiftEssence(showDatas), and neither passes anything about pairing. If the server already sends lists in an order that suits the present rule, a silent switch would alter the number of rows on those screens. A boolean that starts as false lets each screen move over when someone has looked at the result, and leaves both calls compiling and behaving as they do now.

I considered an extra parameter or an overload on each setter instead. That would double the public surface for a choice that belongs to the view rather than to one particular batch of data, and two adapters would have to thread it through every bind. A property on the view is set once after the view is found and then applies to every later fill. An XML attribute would be nice for layouts, but it needs a resource declaration outside this class, so I leave it out.

The decision itself goes into one private method, canPairWithNext, which takes the list and the index of the first item. It answers false when there is no next element, true when the option is off, and otherwise true only for a non-null next element of type 1. Both loops ask it before touching i. That keeps the rule in one place, so the two setters cannot drift apart, while each loop still does its own increment and assignment.

Moving the increment inside the condition deserves a careful look, because today it runs unconditionally. The only default case where the two orders differ is when the type 1 item is the last element. Now i goes to size before the loop's own increment; afterwards it stays on the last index and the loop's increment takes it to size. Either way the loop ends and infos[1] stays null, so the default output is identical. With the option on and a type 2 item next, i stays put, and the following pass visits that item normally, which is the whole point.

Null neighbours need a rule too. With the option off, a null after a type 1 item is still consumed as the second slot, exactly as now. With the option on, the null check in canPairWithNext refuses it, so getGift_type is never called on null and the element is left to the loop. For a, null, b the visible rows are [a, null] and [b, null] in both modes. I could look past the null and pair a with b, but keeping to direct neighbours is easier to explain and never reorders anything.

The same reasoning rules out searching further ahead for the next type 1 item. Pairing a with b across s would fill more slots, but it would put b above s, and the order of the list is presumably chosen by whoever supplies it. A half-empty row is the smaller cost. It is also not a new situation for GiftCommodity2View, since an odd number of type 1 items already hands it a null second slot today.

Changing the option does not rebuild the rows that are already there. The view does not keep the list it was given, and holding a reference just for this would add state that could go stale. Setting the flag before the next fill is enough, and the setter carries a remark saying so. The class comment also has to describe both modes, and the comment beside the increment, which says the next element is taken whatever its type, has to change because it would no longer be true in every case.

Tests should pin the default first: types 1, 2, 1 give two children, both GiftCommodity2View. With the option on, the same list gives three children, with a GiftStrategy2View in the middle. Types 1, 1, 2 should give the same two children in either mode, showing that ordinary pairing is untouched. I would repeat the mixed case through setGiftEssenceIndex, add a null neighbour with the option on, and check that switching the flag without a new fill leaves the children alone.

@@ -4,6 +4,9 @@
  * replaces the whole content. Type 1 items are grouped two at a time into one GiftCommodity2View,
  * and type 2 items each get their own GiftStrategy2View. setGiftEssenceIndex does the same over a
  * list of lists, and each inner list is paired on its own.
+ * By default the element after a type 1 item fills the second slot whatever its type. After
+ * setPairSameTypeOnly(true) only another type 1 item may fill it, so a type 2 item that follows a
+ * type 1 item keeps its own row.
  */
 package com.lorvitix.widget.gift;
 
@@ -24,6 +27,12 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * When true, a type 1 item shares its row only with a type 1 item directly after it. Off by
+     * default, which lets the next element take the second slot whatever its type.
+     */
+    private boolean pairSameTypeOnly = false;
+
     public GiftEssenceView(Context context) {
         super(context);
         init();
@@ -49,7 +58,27 @@
     }
 
     /**
+     * Chooses how the second slot of a type 1 row is filled.
+     *
+     * @param pairSameTypeOnly true to pair a type 1 item only with a type 1 item directly after it,
+     *                         so a type 2 item there keeps its own row; false, the default, to take
+     *                         the next element whatever its type
+     */
+    public void setPairSameTypeOnly(boolean pairSameTypeOnly) {
+        // 只影响之后的设值 已有的view不会重建
+        this.pairSameTypeOnly = pairSameTypeOnly;
+    }
+
+    /**
+     * Tells whether type 1 items are paired only with other type 1 items.
+     */
+    public boolean isPairSameTypeOnly() {
+        return pairSameTypeOnly;
+    }
+
+    /**
      * Fills the container from one flat list; items of any type other than 1 or 2 add nothing.
+     * Type 1 items are paired in the way setPairSameTypeOnly last chose.
      */
     public void setGiftEssence(List<GiftEssenceDetailInfo> list) {
         // 清空所有已有的view
@@ -77,11 +106,11 @@
                 GiftEssenceDetailInfo[] infos = new GiftEssenceDetailInfo[2];
                 // 放前一条
                 infos[0] = info;
-                // The next element is used as the second slot whatever its type, and this
-                // increment stops the loop from visiting it again.
-                i++;
-                // 集合中是否还有下一条数据
-                if (i < size) {
+                // 下一条数据是否可以放进同一组
+                if (canPairWithNext(list, i)) {
+                    // This increment stops the loop from visiting the paired element again. An
+                    // element that is not paired is left for the next pass.
+                    i++;
                     // 放后一条
                     infos[1] = list.get(i);
                 }
@@ -103,8 +132,25 @@
     }
 
     /**
+     * Decides whether the element after the type 1 item at index may share its row. Both setters
+     * ask this, so they always pair by the same rule.
+     */
+    private boolean canPairWithNext(List<GiftEssenceDetailInfo> list, int index) {
+        int next = index + 1;
+        // 集合中是否还有下一条数据
+        if (next >= list.size())
+            return false;
+        // 默认不看下一条的类型
+        if (!pairSameTypeOnly)
+            return true;
+        GiftEssenceDetailInfo info = list.get(next);
+        // 只有下一条也是商品时才放在一组
+        return info != null && info.getGift_type() == 1;
+    }
+
+    /**
      * Rebuilds from groups of items; inner lists that are null are skipped, and no count is logged
-     * here.
+     * here. Type 1 items are paired in the way setPairSameTypeOnly last chose.
      */
     public void setGiftEssenceIndex(List<List<GiftEssenceDetailInfo>> list) {
         // 清空
@@ -133,9 +179,10 @@
                         GiftEssenceDetailInfo[] infos = new GiftEssenceDetailInfo[2];
                         // 放前一条
                         infos[0] = info;
-                        i++;
-                        // 集合中是否还有下一条数据
-                        if (i < nsize) {
+                        // 下一条数据是否可以放进同一组
+                        if (canPairWithNext(detailInfos, i)) {
+                            // 跳过已经放进同一组的数据
+                            i++;
                             // 放后一条
                             infos[1] = detailInfos.get(i);
                         }
